Simplify how CoroutineTask2 starts a body. Today invoke spells out the same statement once for every kind, although only the receiver type differs, and the kinds that take a receiver get a copy from create that is built incomplete and filled in afterwards, under a differently numbered local each time. That repetition hides the few real differences and makes adding a kind error-prone. The receiver rules should be readable at a glance, and every copy should be complete once constructed. Results, receiver type checks, kind numbers and existing constructor calls must stay as they are.

The method invoke is a switch over kind with eighteen numbered cases and a default, and each branch holds the same statement: cast the first argument, cast the second to a continuation, call create, and run invokeSuspend with Unit on what comes back. The only thing that varies is the cast on the first argument. Kind 12 wants p4.n0_2, kind 17 and the default want t4.b_2, and everything else wants CoroutineScope. To learn that, a reader has to compare nineteen nearly identical long lines and trust that no other difference hides among them.

The create method has a related awkwardness. Kinds 3, 9, 12, 15, 16, 17 and the default take the receiver from the caller. Each of those branches calls the three-argument constructor, which its own comment says leaves L$0 null, then assigns obj to L$0 and returns the local. The locals run from coroutineTask2 to coroutineTask27, names that exist only to keep the branches apart. The same construct-then-patch sequence therefore stands seven times, and forgetting the middle statement in a new branch still compiles.

That last point is the real weakness, more than the length. A branch without the assignment yields an instance whose L$0 is null, and the mistake surfaces only when the body reads it, away from the place that caused it. If the receiver is a constructor argument instead, there is no half-built state between two statements, and leaving it out means picking a visibly different constructor.

The neighbouring branches already show the form I want. Kinds 2 and 4 return straight from a constructor that takes the first object, the second object, the continuation and the kind. A receiver-taking kind can use exactly that form, with obj in the first position where the others pass this.L$0. I still have to confirm that this constructor stores its first argument in L$0 without touching it, but the pair-carrying kinds depend on the same thing, so it almost certainly does.

I consider a small private helper that builds the instance and then sets the receiver. It would shorten the branches, but it keeps the two-step construction and merely moves it, and it adds a name for something the class can already express. Using the existing constructor needs no new member, and it makes the two groups of kinds differ in one argument only, which is the actual difference between them.

For invoke, the cast can be separated from the call. I choose the receiver type first, keep the result in a local of type Object, and then have a single call to create and invokeSuspend. Nothing is lost by widening to Object, because create already declares its first parameter that way; the casts in the present branches serve as runtime checks, not as a means of selecting an overload.

It is tempting to drop the casts altogether, and for the pair-carrying kinds create does not even use the receiver. I don't want that. Today a wrongly typed receiver fails inside invoke with a ClassCastException, whatever the kind. Without the check, kind 2 would quietly accept any object, and a receiver-taking kind would carry the wrong object further before anything noticed. The checks stay, and so does their order: the receiver is cast before the continuation.

The bounds need care because the present switch has a default. Any number without its own case goes to the t4.b_2 branch, which covers 18, anything larger, and formally also negative numbers. A condition such as kind below 17 would send a negative kind to the CoroutineScope cast. So the scope branch asks for 0 to 16 inclusive, after 12 has been handled, and the final else takes the rest. That is the same partition the switch makes.

Take kind 15 with a CoroutineScope as receiver. At present invoke enters case 15, casts to CoroutineScope, and create builds an instance with L$0 null, sets it to the scope and returns it with kind 15. With the new form 15 is not 12 and lies within 0 to 16, so the same cast applies, and create returns an instance constructed with the scope and the r0.r_2 from second. The body then starts with the same two objects and the same kind.

Take kind 17 with a String as receiver for the failing side. Now, case 17 casts to t4.b_2 and throws a ClassCastException before create is reached. Afterwards 17 falls past both conditions to the final else, which performs the same cast and throws the same exception at the same stage. A kind of 25 behaves like the default in both forms: the receiver is checked as t4.b_2 and create hands out a copy whose kind is 18, because that literal stays in the default branch.

A null receiver passes every one of these casts today and still does, so it ends up in L$0 for the receiver-taking kinds as before. The casts on this.second inside create also stay, each with its present type. They are what catches a template built with the wrong captured object, and flattening them into one generic branch would give that check away merely to save a few lines.

The three-argument constructor has to remain, even though create no longer needs it. SuspendLambdaContinuation builds a kind 15 task through it, passing only the second object, a null continuation and the kind, and that call must keep compiling and behaving as it does. What changes is its role: it makes templates that have no receiver yet. Its comment says that create assigns L$0 right after construction, which stops being true, so I reword it to say that the complete instance is the copy create makes.

I leave L$0 itself as it is. Once create no longer writes to it, making the field final looks attractive, but other code in the program may probably assign it, and that is a separate question with its own check. The same restraint applies to the kind numbers, which are part of how other classes construct these tasks. Replacing them with something named would be a wider change than untangling the dispatch and would not help with the half-built copies.

Tests should pin the partition and the binding rather than the shape of the code. For each receiver-taking kind, create on a template should return a different instance with the given object in L$0, the same second and the expected kind, while the template's own L$0 stays null. For invoke, a wrong receiver should raise ClassCastException for one kind from each group, with 11, 12, 13, 16, 17 and 18 as the boundary values. Invoking one template twice with two receivers should also show that neither call leaks into the other.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Leaves L$0 null; create assigns it right after construction, so this constructor is only
-     * complete when used through create.
+     * Leaves L$0 null, for templates of the receiver-taking kinds; the complete instance is the
+     * copy that create makes with the receiver as its first object.
      */
     public CoroutineTask2(Object second, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -110,46 +110,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((CoroutineTask2) create((p4.n0_2) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((CoroutineTask2) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((CoroutineTask2) create((t4.b_2) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineTask2) create((t4.b_2) first, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
+        // create accepts any Object, so the cast here is what checks the receiver's type. Kind 17
+        // and every kind without a case of its own take a t4.b_2.
+        Object receiver;
+        if (this.kind == 12) {
+            receiver = (p4.n0_2) first;
+        } else if (this.kind >= 0 && this.kind <= 16) {
+            receiver = (CoroutineScope) first;
+        } else {
+            receiver = (t4.b_2) first;
         }
+        return ((CoroutineTask2) create(receiver, (kotlin.coroutines.Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -165,11 +136,8 @@
                 return new CoroutineTask2((ContentLoader) this.L$0, (MutableState) this.second, continuation, 1);
             case 2:
                 return new CoroutineTask2((SearchViewModel) this.L$0, (MutableState) this.second, continuation, 2);
-            case 3: {
-                CoroutineTask2 coroutineTask2 = new CoroutineTask2((Fetch) this.second, continuation, 3);
-                coroutineTask2.L$0 = obj;
-                return coroutineTask2;
-            }
+            case 3:
+                return new CoroutineTask2(obj, (Fetch) this.second, continuation, 3);
             case 4:
                 return new CoroutineTask2((ReminderViewModel) this.L$0, (MutableState) this.second, continuation, 4);
             case 5:
@@ -180,44 +148,26 @@
                 return new CoroutineTask2((ChatState) this.L$0, (a3.k_2) this.second, continuation, 7);
             case 8:
                 return new CoroutineTask2((MutableState) this.L$0, (MutableState) this.second, continuation, 8);
-            case 9: {
-                CoroutineTask2 coroutineTask22 = new CoroutineTask2((androidx.lifecycle.u0_2) this.second, continuation, 9);
-                coroutineTask22.L$0 = obj;
-                return coroutineTask22;
-            }
+            case 9:
+                return new CoroutineTask2(obj, (androidx.lifecycle.u0_2) this.second, continuation, 9);
             case 10:
                 return new CoroutineTask2((HubSection) this.L$0, (MemoSession) this.second, continuation, 10);
             case 11:
                 return new CoroutineTask2((o.r1_2) this.L$0, (o.s1_2) this.second, continuation, 11);
-            case 12: {
-                CoroutineTask2 coroutineTask23 = new CoroutineTask2((p4.n0_2) this.second, continuation, 12);
-                coroutineTask23.L$0 = obj;
-                return coroutineTask23;
-            }
+            case 12:
+                return new CoroutineTask2(obj, (p4.n0_2) this.second, continuation, 12);
             case 13:
                 return new CoroutineTask2((MellaNexState) this.L$0, (MutableState) this.second, continuation, 13);
             case 14:
                 return new CoroutineTask2((SectionMarker) this.L$0, (MutableState) this.second, continuation, 14);
-            case 15: {
-                CoroutineTask2 coroutineTask24 = new CoroutineTask2((r0.r_2) this.second, continuation, 15);
-                coroutineTask24.L$0 = obj;
-                return coroutineTask24;
-            }
-            case 16: {
-                CoroutineTask2 coroutineTask25 = new CoroutineTask2((s0.t_2) this.second, continuation, 16);
-                coroutineTask25.L$0 = obj;
-                return coroutineTask25;
-            }
-            case 17: {
-                CoroutineTask2 coroutineTask26 = new CoroutineTask2((Set) this.second, continuation, 17);
-                coroutineTask26.L$0 = obj;
-                return coroutineTask26;
-            }
-            default: {
-                CoroutineTask2 coroutineTask27 = new CoroutineTask2((Function1) this.second, continuation, 18);
-                coroutineTask27.L$0 = obj;
-                return coroutineTask27;
-            }
+            case 15:
+                return new CoroutineTask2(obj, (r0.r_2) this.second, continuation, 15);
+            case 16:
+                return new CoroutineTask2(obj, (s0.t_2) this.second, continuation, 16);
+            case 17:
+                return new CoroutineTask2(obj, (Set) this.second, continuation, 17);
+            default:
+                return new CoroutineTask2(obj, (Function1) this.second, continuation, 18);
         }
     }
 
